List rows built on the clickable adapter can only react to plain taps on their child views. A screen that wants a long press on a child view, for a context menu or a confirm-before-delete action, has to wire its own long-click handling into the row. It then has no reliable way to learn which row position and item were pressed, because the adapter only tracks those for tap callbacks. The adapter should let callers register a long-press callback per child view id. That callback should get the pressed view, the row's item and its position, just as tap callbacks do. It should also be able to say whether it consumed the press.

Today the adapter keeps one map, `childListeners`, from child view id to an `OnChildClickListener<T>`. It has one shared `View.OnClickListener` that reads two tags back from the clicked view, `R.id.rv_item_position` and `R.id.rv_item_tag`, and forwards them to the callback registered for `v.getId()`. Wiring happens in two phases. `onViewCreated` calls `setOnClickListener(clickListener)` on every registered child once per created row. `onBindView` rewrites the two tags on those same children every time a row is bound. The design is sound for taps, but taps are all it covers.

Long presses are simply absent. No id map exists for them, no shared `View.OnLongClickListener` exists, and no public method registers one. A caller that sets a long-click listener on a child itself, in `onBindItem` for example, runs into a subtler problem. The position and item tags are written only for ids present in `childListeners`. So unless the same id is also registered for taps, the tags are missing. The caller would have to capture position and item in a fresh closure on every bind, which is the per-bind allocation this design avoids.

I want long presses to follow the tap path as closely as possible, so both feel the same to callers. That means a second map, `childLongListeners`, keyed by child view id, with the same replace-on-re-register behaviour that `HashMap.put` gives the tap map. It also means one shared `View.OnLongClickListener` per adapter instead of one per row, and a public `addChildLongListener(int, OnChildLongClickListener<T>)` shaped like `addChildListener`. The new callback interface differs from `OnChildClickListener` in one respect. `onChildLongClick` returns a boolean, because Android's long-click contract asks whether the press was consumed. Without that return value the adapter would have to decide on the callback's behalf.

I considered widening `OnChildClickListener` with a flag or a second method instead of adding a new interface. That would break every existing implementor, such as the fans-list listener that implements `OnChildClickListener<MemberInfo>` with a single `onChildClick`. A separate interface leaves all existing tap code untouched. I also considered one combined map holding both kinds of callback per id. That would make the simple tap registration carry an extra object for no benefit, and it would change what `childListeners` holds. That field is package-visible, so I would rather not change what it means.

The shared long-click listener mirrors the tap one. It reads the position as an `Integer` and the item as `T` from the tags, and it looks up the callback by `v.getId()`. It calls through only when the callback, position and item are all present, and in that case it returns whatever the callback returns. In every other case it returns false, so the press is not consumed and the view's default long-press handling, such as showing a context menu, still runs. Returning true in the missing-tag case would silently swallow presses on unbound rows, which is worse than the tap path's harmless no-op.

In `onViewCreated` I add a second loop, parallel to the first, that calls `setOnLongClickListener(longClickListener)` on each id in `childLongListeners`. The existing comment says wiring happens once per created row and that every registered id must exist in the layout, or `findView` returns null and the call fails. Both statements now hold for long-press ids as well, so I reword the comment to cover click and long-click listeners. Note that `setOnLongClickListener` also marks the view long-clickable, so nothing else has to be flipped on the child.

`onBindView` has to tag every child that either kind of listener will read. I move the tag writing into a small private helper, `tagChild`, which finds the child by id and writes both tags. The reason for writing them on every bind, so that recycled rows carry the current position and item, moves into the helper's doc comment and stays true. The bind then runs two loops. The first tags every id in `childListeners`. The second tags every id in `childLongListeners` that is not already in `childListeners`, so a child registered for both gestures is tagged once per bind, not twice. Tagging twice would be harmless but wasteful.

I drop the `isEmpty()` guard around the tagging loops in `onBindView`, because iterating an empty key set does nothing. The guards in `onViewCreated` stay, so that method keeps its existing shape and the two wiring loops read side by side. The `Map` import stays in use through the `Map.Entry` loops in `onViewCreated`, and no new import is needed, since `View.OnLongClickListener` is reached through the `View` import that already exists.

Take an example. A row is bound at position 3 with item X, and a child with id A is registered only through the new long-press registration. Under the present code, a long press on A does nothing from the adapter's side. A gets no long-click listener and no tags, because A is not in `childListeners`. Under the new code, creation wires A to `longClickListener`, binding tags A with 3 and X, and a long press calls the callback with (A's view, X, 3). If the callback returns true the press is consumed. If it returns false, Android proceeds as it would without a handler.

A second example covers an id B registered for both taps and long presses. Today only the tap works. After the change, B gets both listeners at creation. Binding tags B once in the first loop and skips it in the second. A tap reports (B's view, item, position) through `OnChildClickListener`, and a long press reports the same triple through the new interface. On Android, a long press that returns true suppresses the follow-up click, so a consuming callback does not also fire the tap callback. One that returns false lets the tap proceed, which matches platform behaviour and needs no extra code here.

The timing limitation carries over unchanged. An id registered for long presses after some rows already exist gets its listener only on rows created afterwards, exactly like taps. The missing-layout-id failure is also the same. I keep both rather than fixing them here, because changing when wiring happens would alter tap behaviour too, and that is a separate decision. The updated comment in `onViewCreated` states this for both gestures, so callers know to register before the list first draws. The file's header comment also describes the class as adding per-child click callbacks only. I extend it to mention long-press callbacks and their consumed result, so it stays accurate.

Existing callers keep compiling and behaving as before. `OnChildClickListener`, `addChildListener`, `onBindItem` and `ClickableHolder` keep their signatures. The subclass that overrides `onBindItem` and declares its own holder is unaffected, and tap tags are written with the same keys and values as today. A test should pin down several things. First, a long press on a registered child of a bound row reaches the callback with the bound item and position, and its boolean is returned unchanged. Second, an unbound child or an id with no long-press callback returns false. Third, rebinding a recycled row updates the values the long-press callback sees. Fourth, a child registered for both gestures still reports taps through `OnChildClickListener` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Adds per-child click callbacks to list rows on top of BaseListAdapter. A callback is registered
- * per child view id, and one shared click listener is attached to those children when a row is
- * created. Each bind stores the row's position and item as tags on those children. On click, the
- * shared listener reads the tags back and calls the callback for the clicked view's id.
+ * Adds per-child click and long-click callbacks to list rows on top of BaseListAdapter. Callbacks
+ * are registered per child view id, and one shared click listener and one shared long-click
+ * listener are attached to those children when a row is created. Each bind stores the row's
+ * position and item as tags on those children. On click or long click, the shared listener reads
+ * the tags back and calls the callback for the clicked view's id; a long-click callback also
+ * decides whether the press is consumed.
  */
 package com.evsaza.bestface.support.list;
 
@@ -35,6 +37,13 @@
     final HashMap<Integer, OnChildClickListener<T>> childListeners =
             new HashMap<Integer, OnChildClickListener<T>>();
 
+    /**
+     * Long-click callbacks keyed by child view id; registering the same id again replaces the
+     * previous callback. An id may appear here and in childListeners at the same time.
+     */
+    final HashMap<Integer, OnChildLongClickListener<T>> childLongListeners =
+            new HashMap<Integer, OnChildLongClickListener<T>>();
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @SuppressWarnings("unchecked")
         @Override
@@ -50,16 +59,37 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.rv_item_position);
+            T item = (T) v.getTag(R.id.rv_item_tag);
+            OnChildLongClickListener<T> listener = childLongListeners.get(v.getId());
+            // Not consumed when no callback is registered for this id or the row has not been
+            // bound yet, so the view's default long-press handling still runs.
+            if (listener != null && position != null && item != null) {
+                return listener.onChildLongClick(v, item, position);
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onViewCreated(ItemHolder<T> holder, View view, int viewType) {
-        // Wiring happens once per created row, so ids registered later get click listeners only on
-        // rows created afterwards. Each registered id must exist in the row layout, or findView
-        // returns null and the call fails.
+        // Wiring happens once per created row, so ids registered later get click or long-click
+        // listeners only on rows created afterwards. Each registered id must exist in the row
+        // layout, or findView returns null and the call fails.
         super.onViewCreated(holder, view, viewType);
         VH vh = (VH) holder;
         if (!childListeners.isEmpty()) {
             for (Map.Entry<Integer, OnChildClickListener<T>> listenerEntry : childListeners.entrySet()) {
                 vh.findView(listenerEntry.getKey()).setOnClickListener(clickListener);
+            }
+        }
+        if (!childLongListeners.isEmpty()) {
+            for (Map.Entry<Integer, OnChildLongClickListener<T>> listenerEntry : childLongListeners.entrySet()) {
+                vh.findView(listenerEntry.getKey()).setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -68,15 +98,26 @@
     protected void onBindView(ItemHolder<T> holder, View view, int position, T item, int viewType) {
         super.onBindView(holder, view, position, item, viewType);
         VH vh = (VH) holder;
-        if (!childListeners.isEmpty()) {
-            for (Map.Entry<Integer, OnChildClickListener<T>> listenerEntry : childListeners.entrySet()) {
-                View childView = vh.findView(listenerEntry.getKey());
-                // Rewritten on every bind, so a recycled row's children carry the current position
-                // and item.
-                childView.setTag(R.id.rv_item_position, position);
-                childView.setTag(R.id.rv_item_tag, item);
+        for (Integer viewId : childListeners.keySet()) {
+            tagChild(vh, viewId, position, item);
+        }
+        for (Integer viewId : childLongListeners.keySet()) {
+            // Children registered for both gestures were already tagged above.
+            if (!childListeners.containsKey(viewId)) {
+                tagChild(vh, viewId, position, item);
             }
         }
+    }
+
+    /**
+     * Stores the row's position and item on one registered child so the shared listeners can read
+     * them back. Rewritten on every bind, so a recycled row's children carry the current position
+     * and item.
+     */
+    private void tagChild(VH vh, int viewId, int position, T item) {
+        View childView = vh.findView(viewId);
+        childView.setTag(R.id.rv_item_position, position);
+        childView.setTag(R.id.rv_item_tag, item);
     }
 
     /**
@@ -86,6 +127,15 @@
      */
     public void addChildListener(int viewId, OnChildClickListener<T> listener) {
         childListeners.put(viewId, listener);
+    }
+
+    /**
+     * 绑定子view长按监听
+     *
+     * @param viewId 可长按的子view的id
+     */
+    public void addChildLongListener(int viewId, OnChildLongClickListener<T> listener) {
+        childLongListeners.put(viewId, listener);
     }
 
     /**
@@ -103,6 +153,17 @@
          * @param position      点击的item所属当前adapter的位置
          */
         public void onChildClick(View clickedView, T item, int position);
+    }
+
+    public interface OnChildLongClickListener<T> {
+        /**
+         *
+         * @param clickedView 被长按的view
+         * @param item          长按的这项item
+         * @param position      长按的item所属当前adapter的位置
+         * @return 是否消费了此次长按
+         */
+        public boolean onChildLongClick(View clickedView, T item, int position);
     }
 
     public static class ClickableHolder<T> extends SparseHolder<T> {
